Listeners for emergency message detail and list requests cannot trust what they are told when a reply is unreadable. A detail listener can be called twice for one reply if it throws, loses the native error code, and can be told an unreadable reply succeeded. A list listener also gets success with null messages, and hears nothing when the reply has no bytes.

Each reply should produce one result. Unreadable replies should always be failures, keeping any non-zero native code and otherwise using 1. An exception from a detail listener should be logged and go no further. Readable replies and cached reads stay unchanged.

The detail path does two jobs inside one try block. It parses the bytes and copies the counts onto the message, then it calls the caller's onResult. The catch clause takes any Throwable and assumes it came from parsing, so it logs a parse warning and calls onResult again with an empty message. Whatever the caller's own code throws is therefore treated as a bad reply from the server.

That is the worst of the faults here, because it misleads in two ways. A screen that has already drawn a valid message and then trips over something of its own gets a second result, saying the fetch failed with code 1 and carrying a blank message. The log blames parseFrom, so anyone looking into it starts in the wrong place. Decoding has to be finished before the listener is involved at all.

The second fault is the error code. When decoding fails, the listener always receives 1, whatever native code reported. A failed request is just when the body is likely to be empty, so the useful code is lost in the case where it matters most. Take errcode 7, ack 0 and a zero-length array. An empty array parses without complaint, but generated nano messages leave an unset message field null, so writing totalcnt throws and the listener gets 1. Afterwards it gets 7, with success false.

The third fault is the success flag. It is computed from ack before parsing and passed on even from the catch clause. With errcode 0, ack 1 and the single byte 0x80, which is a truncated varint, the listener now receives code 1 together with success true and an empty message. A caller that looks only at the flag shows a blank notification as if it were real. Under the new rule the same input gives code 1 and success false.

The list adapter has a related weakness with a different shape. It catches only InvalidProtocolBufferNanoException, then hands over the original code and flag with null messages. So errorCode 0, success true and the byte 0x80 produce a successful result holding no array. With the new lines the listener gets code 1, success false and null messages, which it can treat like any other failure.

Null bytes are worse in the list adapter. The parser dereferences the array, so a null one raises a NullPointerException, which that catch does not cover. It leaves the adapter before onResult is reached, and the listener waits for an answer that never comes. For errorCode 7, success false and null data, the outcome goes from no call at all to one call with 7, false and null messages. I count a missing reply as unreadable and do not turn it into an empty list, since nothing says the native side means that by it.

I want one rule for both kinds of reply, so the choice of code goes into unreadableReplyCode. It returns the native code when that is non-zero and ERRCODE_UNREADABLE_REPLY otherwise. The constant keeps the value 1 that detail listeners already receive on a decoding failure, so no new number enters the contract. This rests on 0 being the native code for no error, which is probably so given the usual convention, and it is worth confirming against the native side.

For detail replies I split the work into decodeMessageDetail and deliverMessageDetail. The first returns the parsed response with the counts copied onto its message, or null if anything goes wrong. It still catches Throwable, because the missing message case shows up as a NullPointerException and today's code already absorbs that. The second picks the arguments and makes a single onResult call. The anonymous callback then only turns ack into the flag and passes things along.

There is a choice to make about a detail listener that throws. I could let the exception travel out into the native caller, but at present the first one is swallowed, and a sudden escape could bring down a process that survives today. So I catch it around the delivery and log it with logError, under a message that names onResult. The difference is that the listener is not called again and the log points at the right culprit. A null callback ends up in the same handler, where today its second dereference escapes.

I leave listener exceptions in the list adapter alone. That code never catches them and never makes a second call, so it does not share the detail path's fault, and swallowing them there would hide errors that surface now. The two paths differ on this point already, and making them equal is a separate decision that the unreadable reply problem does not force.

A smaller fix would be to set a flag once onResult has been entered and check it in the catch clause. That would stop the double call, but it keeps parsing and delivery tangled and still needs separate handling for the code and the success value. Another thought is to fall back to the cached list when a list reply is bad. I reject that, because the list screen already reads the cache itself, and old messages arriving as a fresh result would be a new kind of false success.

The list bytes are parsed in two places with the same try and catch, once for the fetch and once for the cached read. Both can use decodeMessageList. The cached read keeps its own check for null or zero-length bytes ahead of the call, so it still returns null for nothing, null for malformed bytes and the parsed list otherwise. The fetch path has no zero-length check, and I keep it that way, since an empty body there parses to an empty list and goes through with its original flag.

The method names, parameter lists and listener interfaces keep their shape, including the oddly named static adapter, which another class calls directly. The detail and list screens pass their listeners as before and compile untouched. What they may notice is the new pairing of code and flag on unreadable replies. A list listener that relied on success with null messages would now take its failure branch, which is the aim. The comments stating the old rule have to change, and the interfaces should state the new one, because that is where a caller looks.

Tests can drive deliverMessageDetail and the list adapter directly, as both are static and package-private and need no native handle. They should pin the number of calls as well as the arguments: a detail listener that throws is called once, and nothing escapes. Code 7 with an empty detail body stays 7, code 0 with the byte 0x80 becomes 1 and false on both paths, and null list data gives exactly one call. A well-formed detail reply with a non-zero code should pass through untouched, with totalcnt and unreadnums on the message.

@@ -2,9 +2,10 @@
  * Wraps a native emergency-message handle so Java callers can check send permission, send, fetch,
  * list, mark read and remind, plus read cached lists and send ranges. Each public method passes
  * the stored handle and its arguments to a matching native method. Detail and list replies arrive
- * as protobuf bytes, and the anonymous callback and the static list adapter decode them before
- * calling the caller's listener. Other calls hand the caller's callback straight to native code,
- * and getService looks the instance up through the current profile.
+ * as protobuf bytes, which are decoded here before the caller's listener is called once with the
+ * outcome; a reply that cannot be read is always reported as a failure. Other calls hand the
+ * caller's callback straight to native code, and getService looks the instance up through the
+ * current profile.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -27,6 +28,9 @@
     public static final int MESSAGE_LIST_RECV = 0;
     public static final int MESSAGE_LIST_SENT = 1;
 
+    // Reported for an unreadable reply when native code gave no error code of its own.
+    private static final int ERRCODE_UNREADABLE_REPLY = 1;
+
     protected EmergencyService(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
@@ -51,29 +55,56 @@
     }
 
     /**
-     * The native reply's ack is turned into a success flag only when it equals 1, and errcode is
-     * passed through unchanged.
+     * The native reply's ack is turned into a success flag only when it equals 1. A readable reply
+     * passes errcode and that flag through unchanged, and an unreadable one is always a failure.
      */
     public void FetchMessageDetail(String msgId, long seq, IFetchMessageDetailCallback callback) {
         nativeFetchMessageDetail(mNativeHandle, msgId, seq, new ICommonCallback() {
             @Override
             public void call(int errcode, long ack, long seq, byte[] result) {
-                boolean success = ack == 1;
-                try {
-                    // The response holds the message plus its total and unread counts, and those
-                    // counts are copied onto the message so the caller gets one object carrying
-                    // them.
-                    EmergencyCgi.GetUrgentMsgRsp getUrgentMsgRsp = EmergencyCgi.GetUrgentMsgRsp.parseFrom(result);
-                    WwEmergency.EmergencyMsg emergencyMsg = getUrgentMsgRsp.msg;
-                    emergencyMsg.totalcnt = getUrgentMsgRsp.totalcnt;
-                    emergencyMsg.unreadnums = getUrgentMsgRsp.unreadnums;
-                    callback.onResult(errcode, success, emergencyMsg, getUrgentMsgRsp.userlist);
-                } catch (Throwable e) {
-                    Logger.logWarn(TAG, "FetchMessageDetail callback parseFrom errcode?", errcode, e.getMessage());
-                    callback.onResult(1, success, new WwEmergency.EmergencyMsg(), new WwEmergency.UserStatus[0]);
-                }
+                deliverMessageDetail(callback, errcode, ack == 1, result);
             }
         });
+    }
+
+    /**
+     * Calls the callback exactly once. Decoding is finished before that, so an exception thrown by
+     * the callback is logged as its own and never taken for a bad reply.
+     */
+    static void deliverMessageDetail(IFetchMessageDetailCallback callback, int errcode, boolean success, byte[] data) {
+        EmergencyCgi.GetUrgentMsgRsp getUrgentMsgRsp = decodeMessageDetail(errcode, data);
+        try {
+            if (getUrgentMsgRsp == null) {
+                callback.onResult(unreadableReplyCode(errcode), false,
+                        new WwEmergency.EmergencyMsg(), new WwEmergency.UserStatus[0]);
+            } else {
+                callback.onResult(errcode, success, getUrgentMsgRsp.msg, getUrgentMsgRsp.userlist);
+            }
+        } catch (Throwable e) {
+            Logger.logError(TAG, "FetchMessageDetail callback onResult", e);
+        }
+    }
+
+    /**
+     * Returns null when the bytes are missing or malformed, or when they carry no message.
+     */
+    private static EmergencyCgi.GetUrgentMsgRsp decodeMessageDetail(int errcode, byte[] data) {
+        try {
+            // The response holds the message plus its total and unread counts, and those counts
+            // are copied onto the message so the caller gets one object carrying them.
+            EmergencyCgi.GetUrgentMsgRsp getUrgentMsgRsp = EmergencyCgi.GetUrgentMsgRsp.parseFrom(data);
+            WwEmergency.EmergencyMsg emergencyMsg = getUrgentMsgRsp.msg;
+            emergencyMsg.totalcnt = getUrgentMsgRsp.totalcnt;
+            emergencyMsg.unreadnums = getUrgentMsgRsp.unreadnums;
+            return getUrgentMsgRsp;
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "FetchMessageDetail callback parseFrom errcode?", errcode, e.getMessage());
+            return null;
+        }
+    }
+
+    private static int unreadableReplyCode(int errcode) {
+        return errcode == 0 ? ERRCODE_UNREADABLE_REPLY : errcode;
     }
 
     public void FetchMessageList(int messageListType, WwEmergency.EmergencyMsg pbSEmergencyMsgListReqList, long seq,
@@ -96,19 +127,31 @@
     }
 
     /**
-     * Decodes the native list reply and hands the listener its messages array; when the bytes fail
-     * to parse the error is printed and the listener gets null messages with the original errcode
-     * and success flag.
+     * Decodes the native list reply and hands the listener its messages array; when the bytes are
+     * missing or fail to parse the listener gets null messages and a failure.
      */
     static void _lambda$FetchMessageList$0(IEmergencyFetchMessageListListener listener, int errorCode, boolean success, byte[] data) {
-        WwEmergency.EmergencyMsgPbList emergencyMsgPbList = null;
-        try {
-            emergencyMsgPbList = WwEmergency.EmergencyMsgPbList.parseFrom(data);
+        WwEmergency.EmergencyMsgPbList emergencyMsgPbList = decodeMessageList(data);
+        if (emergencyMsgPbList == null) {
+            listener.onResult(unreadableReplyCode(errorCode), false, null);
+            return;
+        }
+        listener.onResult(errorCode, success, emergencyMsgPbList.messages);
+    }
+
+    /**
+     * Returns null when the bytes are missing or malformed, printing the error in the latter case.
+     */
+    private static WwEmergency.EmergencyMsgPbList decodeMessageList(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WwEmergency.EmergencyMsgPbList.parseFrom(data);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
-        }
-        listener.onResult(errorCode, success,
-                emergencyMsgPbList == null ? null : emergencyMsgPbList.messages);
+            return null;
+        }
     }
 
     public void FetchSendRange(IEmergencyGetSendRangeCallback emergencyGetSendRangeCallback) {
@@ -125,13 +168,7 @@
         if (res == null || res.length == 0) {
             return null;
         }
-        WwEmergency.EmergencyMsgPbList emergencyMsgPbList = null;
-        try {
-            emergencyMsgPbList = WwEmergency.EmergencyMsgPbList.parseFrom(res);
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        return emergencyMsgPbList;
+        return decodeMessageList(res);
     }
 
     public void GetCacheSendRange(IEmergencyGetSendRangeCallback emergencyGetSendRangeCallback) {
@@ -182,10 +219,16 @@
 
     // inner interface
     public interface IEmergencyFetchMessageListListener {
+        /**
+         * An unreadable reply gives bsuccess false, a nonzero errcode and null emergencyMsgs.
+         */
         void onResult(int errcode, boolean bsuccess, WwEmergency.EmergencyMsg[] emergencyMsgs);
     }
 
     public interface IFetchMessageDetailCallback {
+        /**
+         * An unreadable reply gives success false, a nonzero errcode, an empty msg and no users.
+         */
         void onResult(int errcode, boolean success, WwEmergency.EmergencyMsg msg, WwEmergency.UserStatus[] userlist);
     }
 }
